The emoticon grid has no way to remove what the user has typed. The listener it reports to already carries a flag meaning "the delete button was tapped", but the grid always sends false, so screens that use it must offer deletion some other way. Callers should be able to opt in to one extra cell after the last emoticon, showing an icon they supply. Tapping that cell should report a delete tap to the same listener. Screens that do not opt in must behave exactly as they do today.

Today the adapter counts one cell per emoticon. `getCount` returns `mData.size()`, or 0 for a null list. `getView` binds each cell to `mData.get(position)`. Every click handler calls `onEmoticonClick(emoticonEntity, AppConfig.EMOTICON_CLICK_TEXT, false)`. The third argument of the listener says whether a delete button was tapped, and in this adapter it is a constant false. The listener interface clearly expects a delete cell to exist somewhere, and this adapter never provides one. The screens that build it, the friendship send screen and the comment and reply dialogs, probably each handle backspace in their own way or not at all.

I want one optional trailing cell. When it is turned on, the grid shows every emoticon as before and then one more cell. That cell reuses the same item layout and background, shows an icon the caller chooses, and reports `onEmoticonClick(null, AppConfig.EMOTICON_CLICK_TEXT, true)` when tapped. There is no entity behind it, so null is the only honest first argument. Listeners that test the delete flag first will never touch it. The action type stays `EMOTICON_CLICK_TEXT` because deleting text is still a text action, and I do not want to invent a new action constant that callers would have to learn.

Where the icon comes from is the main design question. I could hard-code a drawable, but I do not want this adapter tied to an asset name that may not exist in the app's resources. Instead the caller passes a drawable resource id to a new setter, `setDelBtnIconRes`, and 0 means "no delete cell". Android never hands out 0 as a real resource id, so it works as the off value without a separate boolean. Calling the setter again with 0 turns the cell off. The setter calls `notifyDataSetChanged()` so the count takes effect at once, even if the grid is already on screen. The click listener is read at tap time, just as it already is, so the order of the two setters does not matter.

The count needs care with the null list. The existing comment promises that a null list counts as empty so `getView` is never asked for a row, and I want to keep that promise. With the new field, `getCount` still returns 0 for a null list. Otherwise it returns `mData.size()` plus 1 when `mDelBtnIconRes` is non-zero. So a null list never shows a lone delete cell. An empty but non-null list shows just the delete cell, which is reasonable on an empty page. A small private helper, `isDelBtnPosition`, answers whether a position is the delete cell. It requires a non-zero icon, a non-null list and `position == mData.size()`, and both `getItem` and `getView` use it, so the rule lives in one place.

`getItem` returns null for the delete position instead of calling `mData.get(size)`, which would throw. Other positions behave as before. `getItemId` stays as the position, and its comment stays true.

In `getView` I set the background before deciding which kind of cell this is, because both kinds want `bg_emoticon`. For the delete cell I call `setImageResource` on `iv_emoticon`, install a click handler that sends the delete flag, and return early. This way the `mData.get(position)` line and the image loader are only reached for real emoticons. Reading the entity now happens after the background call instead of before it. That order has no visible effect, since neither step depends on the other.

Recycling matters because the grid reuses views. A view that was the delete cell can come back as an emoticon cell, and the reverse. Going from delete to emoticon, the click handler is replaced as before and the loader draws the emoticon. If the load throws `IOException`, the cell keeps its old image, which is the existing documented behaviour. In that one case the old image could be the delete icon, with an emoticon click handler. I accept that because it matches how a failed load already leaves a stale emoticon. Going from emoticon to delete, `setImageResource` always replaces the image and the handler is always replaced, so there is no stale entity there.

Here is a concrete case: a page of 20 emoticons. With nothing set, `getCount` is 20, positions 0 to 19 bind to `mData.get(0)` through `mData.get(19)`, and every tap sends false, the same as today. After `setDelBtnIconRes(someIcon)`, `getCount` is 21. Positions 0 to 19 are unchanged, position 20 shows `someIcon`, and tapping it sends `(null, EMOTICON_CLICK_TEXT, true)`. `getItem(20)` returns null instead of throwing. With a null list and the icon set, `getCount` stays 0.

None of the three existing callers changes. They construct the adapter and set a listener, never set an icon, and so get exactly the cells and callbacks they get now. A caller that opts in has to make sure its listener handles a null bean when the delete flag is true. The reply dialog's listener is typed `EmoticonClickListener<Object>`, and null fits that too. The file's header comment says every tap sends the entity with false, which stops being true, so I reword it to describe the optional delete cell.

A test should check several things. The count stays `size` without an icon and becomes `size + 1` with one. A null list counts 0 either way. `getItem` at the last position returns null only when the cell is enabled. Clicking the delete cell's root view calls the listener once with a null entity, `EMOTICON_CLICK_TEXT` and true. Clicking any other cell still sends its entity with false. Setting the icon back to 0 restores the original count.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid or list of emoticons, each loaded into an image cell, and reports a tap to an
  * optional emoticon click listener. It reuses the keyboard library's EmoticonsAdapter.ViewHolder,
- * filled by hand and kept in the view's tag. Every tap sends the tapped entity together with
- * AppConfig.EMOTICON_CLICK_TEXT and false. The listener is read when the tap happens, so it can be
- * set after the views exist.
+ * filled by hand and kept in the view's tag. Every emoticon tap sends the tapped entity together
+ * with AppConfig.EMOTICON_CLICK_TEXT and false. When a delete icon is set, one extra cell follows
+ * the emoticons; tapping it sends null, AppConfig.EMOTICON_CLICK_TEXT and true. The listener is
+ * read when the tap happens, so it can be set after the views exist.
  */
 package com.galnenor.xinyun.ui.adapter;
 
@@ -30,6 +31,8 @@
     private EmoticonClickListener onEmoticonClickListener;
     private ArrayList<EmoticonEntity> mData;
     private Context mContext;
+    // Drawable for the trailing delete cell; 0 means no delete cell is shown.
+    private int mDelBtnIconRes = 0;
 
     public WeEmojiAdapter(Context mContext, ArrayList<EmoticonEntity> mData) {
         this.mContext = mContext;
@@ -38,13 +41,18 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView is never asked for a row.
-        return mData == null ? 0 : mData.size();
+        // A null list counts as empty, so getView is never asked for a row. Otherwise one extra
+        // cell is counted for the delete button when a delete icon is set.
+        return mData == null ? 0 : mData.size() + (mDelBtnIconRes != 0 ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for a null list; otherwise an index out of range throws from the list.
+        // Returns null for a null list and for the delete cell; otherwise an index out of range
+        // throws from the list.
+        if (isDelBtnPosition(i)) {
+            return null;
+        }
         return mData == null ? null : mData.get(i);
     }
 
@@ -69,9 +77,21 @@
         } else {
             holder = (EmoticonsAdapter.ViewHolder) convertView.getTag();
         }
-        final EmoticonEntity emoticonEntity = mData.get(position);
         // The background is set again on each bind, so a reused cell always shows it.
         holder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
+
+        // The delete cell has no entity; it shows the caller's icon and reports a delete tap.
+        if (isDelBtnPosition(position)) {
+            holder.iv_emoticon.setImageResource(mDelBtnIconRes);
+            holder.rootView.setOnClickListener(v -> {
+                if (onEmoticonClickListener != null) {
+                    onEmoticonClickListener.onEmoticonClick(null, AppConfig.EMOTICON_CLICK_TEXT, true);
+                }
+            });
+            return convertView;
+        }
+
+        final EmoticonEntity emoticonEntity = mData.get(position);
 
         // A failed image load only prints the stack trace, and the cell keeps whatever image it
         // had before.
@@ -94,4 +114,17 @@
     public void setEmoticonClickListener(EmoticonClickListener onEmoticonClickListener) {
         this.onEmoticonClickListener = onEmoticonClickListener;
     }
+
+    /**
+     * Shows a delete cell after the last emoticon, drawn with the given drawable resource.
+     * Passing 0 hides the delete cell again.
+     */
+    public void setDelBtnIconRes(int delBtnIconRes) {
+        this.mDelBtnIconRes = delBtnIconRes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDelBtnPosition(int position) {
+        return mDelBtnIconRes != 0 && mData != null && position == mData.size();
+    }
 }
